The create form treats "a max bid of zero or less means no cap" as a rule, but that rule is written out separately in the seeding clamp and in the slider-or-input decision. If one copy changes and the other does not, the form could show a slider for an uncapped currency or clamp to a zero cap. The rule should live in one place, with the form's behaviour unchanged.

The form reads the bid limits from the selected currency's settings. When there are no settings, `maxBid` defaults to -1, and a comment explains that both `clamp()` and `useSlider` treat a max of 0 or less as unlimited. Each of them encodes that with its own `maxBid > 0` test. `clamp` checks `maxBid > 0 && value > maxBid` before capping. The `useSlider` line checks `maxBid > 0 && (maxBid - minBid) >= 1.0` inline in `form`, while `step()`, which depends on that decision, sits near the bottom of the class. The meaning of "unlimited" is therefore spread over two expressions that happen to agree today.

I want one small predicate, `hasCap`, that states the rule, and a second one, `sliderFits`, that states when a slider is offered. Both go next to `clamp` and `step`, so the bid-range helpers sit together. `form` then asks `sliderFits(minBid, maxBid)` instead of repeating the condition, and `clamp` asks `hasCap(maxBid)`. I also considered wrapping min and max in a small range object with clamp and step methods. That would touch the settings lookup, the seeding, the slider call and every helper for very little gain in a file this size. Two static predicates fit the file's existing static-helper style.

I keep `clamp`'s if-based structure instead of rewriting it with `Math.max`/`Math.min`, so signed zero and NaN amounts behave exactly as they do now. `step` is unchanged apart from its doc comment. The comment now says the method is only reached when `sliderFits` holds, which explains why the `raw <= 1.0` floor is enough. The comment beside the `maxBid` default still names `clamp()` and `useSlider`, and both still go through the same rule, so it stays accurate.

Here are two cases that should come out the same before and after. With no settings, min is 0 and max is -1. For a held amount of 5, the clamp leaves 5 because -1 is no cap. No slider is offered because there is no cap, so the input field is seeded with "5". With min 10, max 100 and a held amount of 500, the clamp gives 100. The range of 90 is at least one unit and the max is positive, so a slider is built. `step` sees a raw value of 0.9 and returns 1. An inverted range, for example min 100 and max 50, still yields no slider because the difference is negative, and the clamp still ends at 50, exactly as before. The refactor changes no outcome.

A test should check that `sliderFits` is false for a max of 0, a max of -1, and a range just under one unit. It should also check that `clamp` ignores a non-positive max but applies a positive one. Those are the two places the shared rule decides behaviour. Callers that build the form through `build` see no difference.

@@ -73,8 +73,8 @@
             labels.add(BedrockText.render(plugin, displayName != null ? displayName : "Unknown"));
         }
 
-        // Slider only when the range is wider than one unit; otherwise a typed input.
-        boolean useSlider = maxBid > 0 && (maxBid - minBid) >= 1.0;
+        // Slider only for a capped range at least one unit wide; otherwise a typed input.
+        boolean useSlider = sliderFits(minBid, maxBid);
 
         // Private toggle only when invites are enabled and it is not disabled via gui.yml.
         // Without the toggle, submissions keep whatever the GUI currently holds.
@@ -183,16 +183,29 @@
         return 0;
     }
 
+    /** A positive max is a real cap; a max of 0 or less means no upper limit. */
+    private static boolean hasCap(double maxBid) {
+        return maxBid > 0;
+    }
+
+    /** A slider needs a cap and a range at least one unit wide. */
+    private static boolean sliderFits(double minBid, double maxBid) {
+        return hasCap(maxBid) && (maxBid - minBid) >= 1.0;
+    }
+
     /** Min floor, max cap only when a positive max is set. */
     private static double clamp(double amount, double minBid, double maxBid) {
         double value = amount;
         if (value < minBid) value = minBid;
         // e.g. clamp(5, 10, -1) gives 10; clamp(500, 10, 100) gives 100.
-        if (maxBid > 0 && value > maxBid) value = maxBid;
+        if (hasCap(maxBid) && value > maxBid) value = maxBid;
         return value;
     }
 
-    /** Power-of-ten increment aiming at about 100 slider positions across the range. */
+    /**
+     * Power-of-ten increment aiming at about 100 slider positions across the range. Only used
+     * when sliderFits() holds, so the range is capped and at least one unit wide.
+     */
     private static float step(double min, double max) {
         // e.g. range 0 to 1,000,000: raw 10,000 gives step 10,000 (100 positions); 0 to 5,000: raw
         // 50 gives step 10 (500 positions).
